The direct drawing test for a table set between two texts checks where the table's header starts and that something is drawn to its right. It never checks that the leading text is drawn at all, so an expression that lost it could still pass. Nothing covers an expression that opens with the table either. Please have the tests require visible leading text left of the table. Also cover the same table with nothing before it: it must start further left than the one after text, and its trailing text must still be drawn.

The test draws a text, a two-column table and another text, then makes two claims about the bitmap. The header must start at or beyond `table.getOffset()`, and some pixel more than a few columns past the table's end must be non-transparent. Neither claim looks for glyphs in the columns before the offset, although the leading text is half of what the test is about.

That gap lets real faults through. Suppose the offset comes out as 80 and the header's first column is 80, but the leading glyphs are never painted. The comparison 80 >= 80 holds, the trailing scan finds its pixels, and the test passes on a picture with an empty strip at its left. If the leading text took no room at all, the offset would be 0, and any header column that is found would satisfy the comparison. With the new check the first case asks for ink in columns 0 to 79 and finds none, and the second asks for ink in an empty range, so both fail.

The trailing check already contains the scan I need: walk a range of columns over the full height and look for a pixel whose alpha is above zero. I move that into `inked`, which takes the bitmap, a first column and an exclusive last column. Leading text is then the range from 0 to the table's offset, and trailing text is the range from three pixels past the table to the bitmap's width. The trailing condition stays exactly as strict as it is now; the only difference is that the scan stops at the first hit.

I do not reuse `drawn` for this. It takes a `Drawable`, looks at the whole image and ignores white and one light grey, which suits asking whether a picture is blank. Here the question is about position, and the present trailing scan counts every pixel that is not fully transparent. Bending `drawn` to cover both would either change what counts as ink for the trailing check or add a flag to a helper that has a clear job. Two small helpers with different meanings read better.

The other missing case is an expression that begins with the table. I do not want to assert that its offset is exactly 0, because the renderer may keep a small margin, and that still has to be checked. What must hold without knowing the margin is a comparison: the same table with a text before it has to start further right than without one. If the two offsets were 0 and 80, the comparison 0 < 80 passes; if room were reserved for a text that is not there and both came out as 80, it fails. If the offset ignored the leading text and both were 0, it fails too.

The comparison needs both variants drawn under equal conditions, so the new test loops over two expressions that share one table string, using a fresh renderer, the same spacing of 40 and black text each time. I read the offset only after `drawChart`, as the existing test does, since the position is probably settled during drawing. A fresh node list per round keeps `nodes.get(0)` pointing at that round's table.

Inside the loop I also require trailing ink for each variant, so that an opening table cannot swallow the text that follows it. With an offset of 0 and a content width of 100, the scan starts at column 103; with an offset of 80 it starts at 183. The failure message carries the expression, so it is clear which of the two variants broke, and the final message shows both offsets.

Two comments need to follow. The class comment speaks of one test that drives `FormulaParser` and `BitmapRenderer` directly, and there are now two, one of which also covers a table with no leading text. The remark on the text colour explains it only by the trailing scan, while the leading scan depends on opaque glyphs just as much. The header check stays as it is, because it guards something else: that the shaded row does not slide under the leading text.

@@ -3,8 +3,8 @@
  * then inspects the resulting Spanned for its ImageSpans and URLSpans. The embedded elements are
  * inline pictures, LaTeX formulas, HTML tables and expression images. Clicks on URL spans are
  * observed by registering a Links subscriber on the default EventBus only around the click, inside
- * a try/finally. One test drives FormulaParser and BitmapRenderer directly and checks by pixel
- * scans where a table lands between its leading and trailing text.
+ * a try/finally. Two tests drive FormulaParser and BitmapRenderer directly and check by offsets
+ * and pixel scans where a table lands, with and without a leading text.
  */
 package com.callalio.gkbb;
 
@@ -78,6 +78,19 @@
     return false;
   }
 
+  /**
+   * Reports whether any pixel in the columns from (inclusive) up to to (exclusive) is not fully
+   * transparent; an empty range gives false.
+   */
+  private static boolean inked(Bitmap b, int from, int to) {
+    for (int x = from; x < to; x++) {
+      for (int y = 0; y < b.getHeight(); y++) {
+        if (Color.alpha(b.getPixel(x, y)) > 0) return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void rendersTextPictureFormulaTableAndExpression() {
     ImgTxtView view = new ImgTxtView(RuntimeEnvironment.getApplication());
@@ -190,8 +203,8 @@
     // as the expression pictures draw it: text, a two-column table, text
     BitmapRenderer renderer = new BitmapRenderer();
     renderer.applyTextSpacing(40);
-    // The text colour is set before drawChart, so glyphs are drawn opaque and the trailing-text
-    // scan can find them.
+    // The text colour is set before drawChart, so glyphs are drawn opaque and the scans for the
+    // leading and trailing text can find them.
     renderer.setTextColor(Color.BLACK);
     List<LatexNode> nodes = new ArrayList<>();
     // A two-column table sits between the texts 表前 and 表后. nodes.get(0) is read as the table node,
@@ -203,6 +216,8 @@
     // tableEnd is the x where the table's content stops; the trailing scan starts 3 pixels past
     // it.
     float tableEnd = table.getOffset() + table.getContentWidth();
+    // the leading text is drawn to the left of the table
+    assertTrue("leading text before the table", inked(b, 0, (int) table.getOffset()));
 
     // the shaded header row starts where the leading text ends, not under it
     int header = -1;
@@ -213,14 +228,27 @@
     }
     assertTrue("header at " + header + ", text ends at " + table.getOffset(), header >= (int) table.getOffset());
     // the trailing text is drawn to the right of the table
-    boolean trailing = false;
-    for (int x = (int) tableEnd + 3; x < b.getWidth(); x++) {
-      for (int y = 0; y < b.getHeight(); y++) {
-        // Any pixel that is not fully transparent to the right of the table counts as trailing
-        // text.
-        if (Color.alpha(b.getPixel(x, y)) > 0) trailing = true;
-      }
-    }
-    assertTrue("trailing text after the table", trailing);
+    assertTrue("trailing text after the table", inked(b, (int) tableEnd + 3, b.getWidth()));
+  }
+
+  @Test
+  public void aTableOpeningTheExpressionStartsLeftOfOneAfterText() {
+    // the same table and trailing text, first with nothing before them, then after a text
+    String chart = "\\tab2{30,50}{a,b}{{c}{d}}表后";
+    String[] expressions = {chart, "表前" + chart};
+    float[] offsets = new float[expressions.length];
+    for (int i = 0; i < expressions.length; i++) {
+      BitmapRenderer renderer = new BitmapRenderer();
+      renderer.applyTextSpacing(40);
+      renderer.setTextColor(Color.BLACK);
+      List<LatexNode> nodes = new ArrayList<>();
+      FormulaParser.parse(expressions[i], nodes);
+      renderer.drawChart(nodes);
+      Bitmap b = renderer.getBitmap();
+      offsets[i] = nodes.get(0).getOffset();
+      float tableEnd = offsets[i] + nodes.get(0).getContentWidth();
+      assertTrue("trailing text in " + expressions[i], inked(b, (int) tableEnd + 3, b.getWidth()));
+    }
+    assertTrue(offsets[0] + " < " + offsets[1], offsets[0] < offsets[1]);
   }
 }
